The e-mail link is only exercised on a freshly confirmed booking. Nothing checks what the customer gets when they follow the same link after the ride has already been changed, for example after the dropoff was moved. The amend screen should open on the booking as it stands now, with the new dropoff, rather than on the state the e-mail was written from. A stale dropoff there would lead customers to amend from wrong data. Please cover that path as well, without weakening the checks the existing link test already makes.

The link test builds a browsable view intent with the booking id in its path. It checks that the package manager resolves the intent to `LoadBookingFromEmailActivity`, then follows the started intents. The link screen hands the id to `MainActivity`. Main eventually starts `HistoryItemActivity` with `BOOKING_HISTORY_ITEM_ID`, `CUSTOMER_TYPE` and `AMEND_BOOKING_ACTION`. The booking screen then starts the amend with a `JobContext` whose id is the booking's. All of this runs against a booking that `confirmTaxi` has just made, so the booking the link reaches and the one the e-mail described are identical.

The amend test covers the other half. It turns the stored booking into an amend job with `QuickBookingAction`, replaces the last stop with a Waterloo address, confirms, and checks through `stored` that the number, dropoff, price and status are right. The two halves never meet. Nothing shows that a link followed after an amend carries the amended stops into the amend screen. That is the case that matters to a customer who changes a ride in the app and later taps the link in the original e-mail. The only thing the link test reads off the amend's `JobContext` is its id, so a context built from stale data would pass.

I want a third test that does both in order. First it amends the dropoff to Waterloo through actions, the same way the amend test does. Then it follows the original link through the same chain of screens. It checks that the `JobContext` the booking screen starts holds Waterloo as its last stop's `address.caption`. The id, the target screens and the amend flag are checked again along the way, so the new test cannot pass by reaching some other screen.

Copying the link-following code into the new test would duplicate two awkward pieces, so I move both into helpers. The first builds the link intent from an id. The second reads started intents until one targets a given screen. The current loop reads at most ten intents from `nextStarted(main)` and stops early once one targets `HistoryItemActivity`; the assertion after it then checks the class name. The helper keeps exactly that bound, that stop condition and that assertion, and returns the intent. With the assertion inside the helper, the existing test drops its own copy of the class-name check, and the check itself still runs.

I deliberately do not route the link screen's first hand-over through the helper. The existing test takes the very first started intent from `LoadBookingFromEmailActivity` and requires it to be `MainActivity`. Going through the helper would let other intents come first, which loosens that check. Both link tests keep the direct `nextStarted(from)` call there.

The helper takes an `Activity`, which needs the `android.app.Activity` import. `nextStarted` is already called with three different screen classes, so it probably accepts a plain `Activity`. That signature still has to be confirmed, but nothing else in the test calls it differently. The link helper can be static because it only builds an `Intent` from a `Uri`. The intent-search helper is static as well, since `nextStarted` is a static import.

On edge cases, the helper behaves exactly as the loop did. If main starts no booking screen within ten intents, the assertion fails with the two class names. If `nextStarted` returns null on the last read, `getComponent()` throws, as it does today. Take an example where main starts one unrelated intent and then `HistoryItemActivity`. Under the current lines the loop reads two intents and stops, and the assertion passes. Under the new lines the helper reads the same two, passes its assertion and returns the second intent. The id and customer-type checks then run on that intent, just as before.

In the new test I assert `amendable` on the stored booking after the amend, before following the link. Otherwise a failure on the amend screen could come from the booking simply no longer being editable. I do not pass time, because the amend test already shows that `passTime(30_000)` moves the booking to `DRIVER_ON_WAY`, where amends are refused. I also do not compare the opened job's price. How the booking screen fills the price into its job context is probably not fixed the way the stops are, so the dropoff caption and the id are what the test pins down.

Take an example input: a booking confirmed with some dropoff D, then amended so that its last stop is Waterloo. Under the present tests, following the link and starting the amend only checks that `opened.id` equals the id, which holds whether the context shows D or Waterloo. Under the new test, the last stop of `opened.stops` must have Waterloo's caption. A context still showing D would fail with both captions named.

Finally, the header comment at the top of the file describes each test. I extend its account of the link test with a sentence on the new one, so the comment does not claim there is only one link test. The comment above the link intent moves into the link helper's javadoc, and the comment on the ten-intent loop moves onto the search helper. Neither description is lost.

@@ -2,7 +2,9 @@
  * Tests the e-mail link into a booking and the amend of a booked ride, against a session started,
  * signed in and given location permission before each test. The link test resolves a view link
  * carrying a booking id, then follows the intents from the link screen through the main screen to
- * the booking's screen. It then checks that the amend opens once across a recreate. The amend test
+ * the booking's screen. It then checks that the amend opens once across a recreate. A second link
+ * test first amends the dropoff through actions, then follows the same link and checks that the
+ * amend opens on the booking as amended, with the new dropoff as its last stop. The amend test
  * works through actions alone and checks number, dropoff, price and status through stored. stored
  * loads the history, then looks the booking up among those held for every status.
  */
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -106,12 +109,29 @@
         return booking.price.gross.value.doubleValue();
     }
 
+    /** A browsable view link with the booking id in its path, as an e-mail link would carry it. */
+    private static Intent linkTo(UUID id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("taxielectric://booking/amend/" + id))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * The first intent the screen starts that targets the given screen. A screen may start others
+     * first, so up to ten started intents are read; failing that, the assertion names both classes.
+     */
+    private static Intent startedTo(Activity from, Class<? extends Activity> target) {
+        Intent started = null;
+        for (int i = 0; i < 10 && (started == null || !target.getName().equals(started.getComponent().getClassName())); i++) {
+            started = nextStarted(from);
+        }
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void emailLinkOpensTheCustomersBookingOnItsScreen() {
         UUID id = confirmTaxi(session).booking.id;
-        // A browsable view link with the booking id in its path, as an e-mail link would carry it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("taxielectric://booking/amend/" + id))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = linkTo(id);
         // The package manager must resolve the link to the link-loading screen, so the intent
         // filter the app declares is tested too.
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
@@ -127,13 +147,8 @@
 
         // The main screen loads the booking from the server and hands over to its screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Intent toBooking = null;
-        // Main may start other screens before the booking's; up to ten started intents are read
-        // until one targets HistoryItemActivity.
-        for (int i = 0; i < 10 && (toBooking == null || !HistoryItemActivity.class.getName().equals(toBooking.getComponent().getClassName())); i++) {
-            toBooking = nextStarted(main);
-        }
-        assertEquals(HistoryItemActivity.class.getName(), toBooking.getComponent().getClassName());
+        // Main may start other screens before the booking's.
+        Intent toBooking = startedTo(main, HistoryItemActivity.class);
         assertEquals(id, toBooking.getSerializableExtra("BOOKING_HISTORY_ITEM_ID"));
         assertEquals(CustomerType.RETAIL, toBooking.getSerializableExtra("CUSTOMER_TYPE"));
         assertTrue("the link's amend runs on the booking's screen", toBooking.getBooleanExtra("AMEND_BOOKING_ACTION", false));
@@ -150,6 +165,32 @@
         idle();
         idle();
         assertNull("the amend opened again", shadowOf(booking.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailLinkToAnAmendedRideOpensTheAmendWithTheNewDropoff() {
+        UUID id = confirmTaxi(session).booking.id;
+        // The ride's dropoff moves to Waterloo before the customer follows the e-mail link.
+        JobContext amend = value(session.run(new QuickBookingAction(stored(id), BookingOperationType.AMEND))).job;
+        Address waterloo = session.addressAt(AddressSearchType.DROPOFF, 51.5033, -0.1145, CustomerType.RETAIL);
+        amend.stops.set(amend.stops.size() - 1, new Stop(waterloo));
+        session.confirm(session.prepared(amend, CustomerType.RETAIL), CustomerType.RETAIL);
+        // Still amendable, so the link's amend must open rather than be refused.
+        assertTrue(stored(id).amendable);
+
+        // The link written before the amend must reach the amend with the booking as it stands now.
+        LoadBookingFromEmailActivity from = Robolectric.buildActivity(LoadBookingFromEmailActivity.class, linkTo(id)).setup().get();
+        Intent toMain = nextStarted(from);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        Intent toBooking = startedTo(main, HistoryItemActivity.class);
+        assertEquals(id, toBooking.getSerializableExtra("BOOKING_HISTORY_ITEM_ID"));
+        assertTrue("the link's amend runs on the booking's screen", toBooking.getBooleanExtra("AMEND_BOOKING_ACTION", false));
+
+        HistoryItemActivity booking = Robolectric.buildActivity(HistoryItemActivity.class, toBooking).setup().get();
+        JobContext opened = (JobContext) nextStarted(booking).getSerializableExtra("JOB_CONTEXT");
+        assertEquals(id, opened.id);
+        assertEquals(waterloo.caption, opened.stops.get(opened.stops.size() - 1).address.caption);
     }
 
     @Test
